The mine floor item is always opened with controller "8002" and filed under category "20160312222", whatever the floor response says. Title, name, icon and link already come from the response's data object, so pointing the floor at another controller or category takes an app release. Let the response optionally supply "controller" and "category" in that same data object, as text or as a number. When either is absent, null, blank or some other kind of value, today's value must still apply, each field on its own. The login requirement stays fixed at "3".

The handler builds a FloorItemBean from two sources. The descriptive part, such as name, title and webUrl, is read from the data object with the opt getters. The rest is written in as literals: setController gets "8002", setNeedLogin gets "3" and setCategory gets "20160312222", and the comment above them says outright that they do not come from the response. The server can therefore change what the floor is called and where its link goes, but not which controller handles it or which category it carries. That split is awkward, because a new webUrl may well want a different controller.

I want the two values to become defaults instead of constants of nature. The data object is already in hand at the point where webUrl is read, so reading two more optional keys there fits the existing shape. I use the key names "controller" and "category" because the keys already read match the bean's setters in the same way: title goes to setTitle, webUrl to setWebUrl. Passing the values through the constructor is the other route, but MineFragment20160204 creates the handler with only itself as argument, and it would know no more about the right controller than this class does. The constructor stays as it is.

I leave needLogin out on purpose. Whether a floor asks for login is a different sort of decision from how it is routed or classified, and a mistake in a response should not be able to relax it. It stays "3", and the comment beside it has to say that only this value is fixed now, since the present wording would become false for the other two.

Reading the keys with a plain optString and a default is tempting but not quite enough. The default only covers an absent key: an empty string comes back as an empty string, and on Android a JSON null can come back as the text "null". Either would put a useless controller on the bean where today there is always a working one. So I use a small helper that fetches the raw value, accepts only a String or a Number, trims the text and returns the fallback when nothing is left. An object, array or boolean also ends up on the fallback. Numbers are accepted because these values look numeric and a server could easily send them unquoted; a whole number such as 20160312222 prints as the same digits.

Take a data object with "controller" set to "8005" and "category" set to a single space. Under the present lines both keys are ignored and the bean gets "8002" and "20160312222". Under the new ones it gets "8005", while the blank category falls back to "20160312222". With "controller" as the bare number 8005 and "category" as null, the result is the same pair. With neither key present, the bean gets "8002" and "20160312222", exactly as it does now.

The two fields are resolved independently, so a response can move the controller without having to repeat the category. I do not check the supplied controller against a list of known ones, because this class holds no such list and what the app does with an unknown value is decided elsewhere. One thing still has to be checked with whoever runs the server: if it already sends either key in this object, that value is ignored today and would start to count. That is the intended meaning, but it should not come as a surprise.

A test should pin the default pair when both keys are missing, an override of each key alone, and a numeric value arriving as its digits. It should also cover null, an empty string, a string of spaces and a nested object, all of which must give the default. Finally, a response carrying its own "needLogin" must still yield "3", so that nobody later folds that field into the same treatment by accident.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 class MineFloorResponseHandler implements ResultCallback {
+    // Used when the response does not supply a usable value of its own.
+    private static final String DEFAULT_CONTROLLER = "8002";
+    private static final String DEFAULT_CATEGORY = "20160312222";
+
     MineFloorResponseHandler(MineFragment20160204 fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +40,9 @@
                     String name = data.optString("name");
                     String title = data.optString("title");
                     String webUrl = data.optString("webUrl");
+                    // Routing and category may be overridden by the response, each on its own.
+                    String controller = textOrDefault(data, "controller", DEFAULT_CONTROLLER);
+                    String category = textOrDefault(data, "category", DEFAULT_CATEGORY);
 
                     FloorItemBean bean = new FloorItemBean();
                     bean.setIcon(icon);
@@ -43,11 +50,10 @@
                     bean.setTitle(title);
                     bean.setName(name);
                     bean.setHasJtzx(hasJtzx);
-                    // Controller, login requirement and category are fixed values, not taken from
-                    // the response.
-                    bean.setController("8002");
+                    bean.setController(controller);
+                    bean.setCategory(category);
+                    // The login requirement is a fixed value, never taken from the response.
                     bean.setNeedLogin("3");
-                    bean.setCategory("20160312222");
 
                     // Message.obtain takes a pooled message; the handler reads the bean from obj.
                     Message msg = Message.obtain();
@@ -62,5 +68,18 @@
         }
     }
 
+    /*
+     * Returns the trimmed text of an optional field. Only strings and numbers count; an absent,
+     * null or blank field, or one of any other type, gives the fallback.
+     */
+    private static String textOrDefault(JSONObject data, String key, String fallback) {
+        Object value = data.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     final MineFragment20160204 fragment;
 }
